The drawer tests can only add or overwrite stored credentials, never take them away. So they check the header moving from guest to signed-in user, and from an active to an expired subscription, but never the way back to guest when the stored user disappears, as on sign-out. A header stuck on the old name after sign-out would go unnoticed.

The test class should be able to remove stored credentials, in the same preferences file that it already writes. It should also cover a signed-in header returning to guest when the user is removed, and signing in again afterwards.

The test class has one way to touch the credentials that the header reads. The public static store helper opens the "rcsDePlatformCredentials" preferences. It puts each key and value pair as a string and commits. Another test class already calls it to set up tracking consent. Nothing in the class can remove a key, because the only editor calls are putString and commit. A test therefore has no way to say "the user is gone" except by writing some other value over the runaid, and that tests a strange credential rather than sign-out.

Because of that, refreshHeaderFollowsStoredUserAndProduct covers three moves. It goes from guest to signed in, from active to expired, and from a parsable end date to an unparsable one that falls back to guest. The plain case is missing: a user who was signed in and whose runaid is no longer stored. That is the state after sign-out, and a controller that cached the previous user would fail it while every current test passes.

I want a small public static helper next to store, called forget. It takes any number of keys, removes each from the same preferences file and commits. It is public and static for the same reason as store, so that other test classes that sign a user in can also sign them out. It takes plain keys rather than pairs, so there is no odd-count problem. Removing a key that was never stored does nothing in SharedPreferences, so the helper is safe for such calls. I would rather add a separate helper than teach store to treat a null value as "remove". Some caller could pass null by mistake, and one helper would then both write and delete depending on its input.

The new test stores runaid, name, surname, prodotto_id and prodotto_data_fine before launch. It follows settersActOnlyWhileAttached, which relies on credentials stored before launch leaving the header signed in. After launch I expect isLoggedIn to be true and the first header child to read "Mario Rossi". Then forget("runaid") removes only the user id and leaves the product keys in place. That way the test shows that the user's presence alone decides the header, even while a valid product stays stored. After refreshHeader I expect false from the call, false from isLoggedIn, and a VerticaliDeGuestHeaderDrawer at row 0. The item count should still be 5, since the header row is swapped and not dropped.

To take an example: today, with runaid "r1" and end date "2999-01-01" stored, refreshHeader returns true and rows 0's children read "Mario Rossi" and "Abbonamento attivo". With the new helper, after forget("runaid") the same call should return false and row 0 should be the guest header. Calling store("runaid", "r1") again and refreshing should give true and "Mario Rossi: Abbonamento attivo" once more. This shows that nothing stuck from the sign-out pass, and that the name and product, which stayed stored, are read again.

The other tests do not change. Robolectric gives each test a fresh application and so fresh preferences, and no existing assertion depends on keys being absent in a way forget could disturb. The store helper keeps its signature and behaviour, so the calls from the analytics tests still compile and write the same values.

The class comment at the top lists what the tests cover. It says the header switches between guest and signed-in user from stored credentials, which only describes the forward direction. I will reword it to mention the return to guest once the credentials are removed, so that the summary still matches the cases.

The new test pins down three things. Removing the runaid alone is enough to return to guest. The row count stays at header, three menu rows and footer. A later sign-in brings the user's name and subscription status back. The tests with expired and unparsable dates stay as they are. Together they cover all the ways the header can leave the signed-in state.

@@ -2,8 +2,9 @@
  * Exercises the drawer that MainActivity builds under Robolectric, reading the activity's private
  * controller through reflection and rows straight from the list's adapter. The list shows the
  * header at row 0, three menu rows, then the footer. Tests cover that layout, clicks, selection,
- * the header's switch between guest and signed-in user from stored credentials, and setters doing
- * nothing while the controller is detached. settle runs the drawer's slide to its end.
+ * the header's switch between guest and signed-in user from stored credentials and back to guest
+ * once they are removed, and setters doing nothing while the controller is detached. settle runs
+ * the drawer's slide to its end.
  */
 package it.rcs.verticali.ui.drawer;
 
@@ -57,6 +58,16 @@
 		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("rcsDePlatformCredentials", 0).edit();
 		for ( int i = 0; i < credentials.length; i += 2 ) {
 			editor.putString(credentials[i], credentials[i + 1]);
+		}
+		editor.commit();
+	}
+
+	public static void forget(String... keys) {
+		// Removes the given keys from the file store writes to, as a sign-out would; keys never
+		// stored are ignored, and commit applies the removals before returning.
+		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("rcsDePlatformCredentials", 0).edit();
+		for ( String key : keys ) {
+			editor.remove(key);
 		}
 		editor.commit();
 	}
@@ -163,6 +174,26 @@
 	}
 
 	@Test
+	public void refreshHeaderTurnsBackToGuestWhenUserIsForgotten() throws Exception {
+		store("runaid", "r1", "name", "Mario", "surname", "Rossi", "prodotto_id", "p1", "prodotto_data_fine", "2999-01-01");
+		launch();
+		assertTrue(controller.isLoggedIn());
+		assertEquals("Mario Rossi", text(0, 0));
+		// Only the runaid goes; the product stays stored, so the user's absence alone has to turn
+		// the header back to guest.
+		forget("runaid");
+		assertFalse(controller.refreshHeader());
+		assertFalse(controller.isLoggedIn());
+		assertTrue(row(0) instanceof VerticaliDeGuestHeaderDrawer);
+		assertEquals(5, controller.getItemCount());
+		// Signing in again brings back the name and status that stayed stored.
+		store("runaid", "r1");
+		assertTrue(controller.refreshHeader());
+		assertTrue(controller.isLoggedIn());
+		assertEquals("Mario Rossi: Abbonamento attivo", text(0, 0) + ": " + text(0, 1));
+	}
+
+	@Test
 	public void settersActOnlyWhileAttached() throws Exception {
 		// Stored before launch so the header starts signed in, and the detached pass can check
 		// that its status text stays unchanged.
